A graph swapped in while the activity is running does not survive recreation. After a rotation or process death, `init()` runs again and puts its own graph back, although the user had moved on to another one. Please bring the swapped graph back on recreation, together with the extras it was set up with, without subclasses having to change. If `init()` asks for a different graph than it did last time, its new choice must win. Activities that never swap graphs, and swaps made after `init()`, should behave as they do now.

The documentation of `setNavGraphResource` says it is meant for changing `navGraph` anywhere, so a graph swapped in at run time is an intended use. Nothing in the class remembers such a swap, though. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, inflates the layout and calls `init()` without looking at the bundle for navigation. A subclass that selects its graph in `init()` therefore selects the same graph on every creation, whatever was in use a moment earlier.

Take two graph resources with the ids 101 and 202. `init()` asks for 101, and later the activity calls `setNavGraphResource(202)` and `setupNavGraph(extras)`. On rotation, the present code inflates 101 again and passes it to `setGraph` with whatever extras `init()` supplies. The choice of 202 and its extras are lost. It is probably worse than a reset, because the navigation library restores its own back stack, and that stack would hold destinations from 202 that 101 does not contain. I would expect `setGraph` to reject that combination, but this still has to be checked against the library version in use.

The simplest fix would be to save the current graph id and apply it after `init()` has finished. That comes too late: `init()` would already have called `setGraph` with 101, which is exactly the call that clashes with the restored state. The substitution has to happen inside `setNavGraphResource`, before anything is inflated, so that 202 is the first graph the controller receives.

Always preferring the saved id would be wrong as well. An `init()` may choose between graphs, for instance depending on whether a session is still valid, and that answer can change while the process is dead. So I save two ids: the one `init()` asked for, and the one in use. The saved graph replaces a request only if `init()` asks for the same id as last time. With 101 and 202 saved, a request for 101 inflates 202, while a request for 303 inflates 303 as it does today.

To tell an `init()` request from a later swap, `onCreate` sets a flag around the `init()` call. Inside that window, `setNavGraphResource` records the requested id and may substitute the saved one. Outside it, the requested id is always inflated, so a deliberate swap back to 101 in the recreated activity gives 101. If `init()` makes several requests, the last one counts as its choice. A subclass that sets up its graph only after `init()` has returned records no choice, so nothing is saved for it and it keeps today's behaviour.

The extras need the same care. When the graph is substituted, the argument that `init()` passes to `setupNavGraph` was written for 101, and handing it to the start destination of 202 could give a fragment arguments it does not understand. The saved extras are used instead, even when they are null. This applies to one `setupNavGraph` call only. Once the restored graph has been applied, a further call with new extras uses those new extras.

The graph in use is recorded in `setupNavGraph`, inside the existing null check, and not at inflation. A graph that was inflated but never handed to the controller is not what the user sees, so it should not be saved. The early-call case stays as it is: if `setupNavHost` has not run, `navGraph` remains null and `setupNavGraph` still does nothing. After a restored graph is applied, the recorded pair is again 101 and 202, so a second rotation works like the first.

`onSaveInstanceState` writes the ids and extras only when both ids are known and differ. An activity that stays on the graph from `init()` saves nothing extra, and on recreation its own extras are passed through unchanged. That matters because those extras may be computed afresh in `init()`. The extras end up in the saved state, so they have to stay small, which probably holds already for arguments of a start destination.

Two limits remain, and I accept them. `navGraph` is a protected variable, so a subclass can assign a graph directly, and the class then has no resource id for it. A subclass may also alter the start destination of `navGraph` between the two calls in `init()`, and on recreation that code would now see the restored graph. Neither can be solved from a resource id alone, so the documentation should say clearly that `init()` can receive the saved graph.

A test should use a small activity whose `init()` asks for one graph, swap to a second one with extras, recreate the activity, and check both the graph and the start arguments. It should recreate twice, to show that the pair is saved again. Further cases should pin down an activity that never swaps and keeps the extras from `init()`, an `init()` that asks for a third graph after recreation and gets it, and a swap back to the first graph followed by another recreation.

@@ -13,6 +13,9 @@
 /**
  * Base for activities whose layout is inflated through DataBinding; VM must be the binding class
  * generated for [layout], otherwise the cast in onCreate fails.
+ *
+ * A navigation graph that replaced the one chosen in init() is saved with the instance state and
+ * brought back, with its extras, when the activity is recreated.
  */
 abstract class BaseActivity<VM : ViewBinding> : AppCompatActivity() {
 
@@ -21,6 +24,18 @@
 
     protected var navGraph: NavGraph? = null
     private var navHostFragment: NavHostFragment? = null
+
+    // NavGraph Resources, 0 while there is none: the one init() asked for, the one last inflated
+    // and the one last handed to the NavController.
+    private var initialGraphId = 0
+    private var inflatedGraphId = 0
+    private var currentGraphId = 0
+    private var currentGraphExtras: Bundle? = null
+
+    private var savedNavState: Bundle? = null
+    private var isInitializing = false
+    // True from inflating the saved graph until setupNavGraph has applied it.
+    private var isRestoringGraph = false
 
     @LayoutRes
     abstract fun getLayout(): Int
@@ -35,8 +50,11 @@
         // The cast is unchecked, so a VM that doesn't match the layout's binding type fails later
         // where binding is first used, not here.
         _binding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayout()) as VM
+        savedNavState = savedInstanceState
         // Runs after setContentView, so subclasses can use binding inside init().
+        isInitializing = true
         init()
+        isInitializing = false
     }
 
     /**
@@ -45,6 +63,20 @@
      */
     protected open fun init() {
        // nothing to do here yet
+    }
+
+    /**
+     * Saves the graph in use when it is not the one init() asked for
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a swap init() sets up the right graph by itself, with its own extras.
+        if (initialGraphId != 0 && currentGraphId != 0 && currentGraphId != initialGraphId) {
+            outState.putInt(KEY_INITIAL_GRAPH_ID, initialGraphId)
+            outState.putInt(KEY_CURRENT_GRAPH_ID, currentGraphId)
+            outState.putBundle(KEY_CURRENT_GRAPH_EXTRAS, currentGraphExtras)
+        }
     }
 
     /**
@@ -70,6 +102,9 @@
     /**
      * Set NavGraph Resource where the variable [navGraph] will use to setup Graph
      * This function usually called where you want to change navGraph anywhere and set its destination
+     *
+     * When init() of a recreated activity asks for the same graph as before, [navGraph] becomes the
+     * graph that was in use when the state was saved. Any other request gets the graph it names.
      * @see NavHostFragment
      * @see NavGraph
      * @see navHostFragment
@@ -80,17 +115,40 @@
     protected open fun setNavGraphResource(graphId: Int) {
         // Leaves navGraph null when setupNavHost hasn't run yet, so the later setupNavGraph does
         // nothing.
-        navGraph = navHostFragment?.navController?.navInflater?.inflate(graphId)
+        val savedState = savedNavState
+        isRestoringGraph = false
+        inflatedGraphId = graphId
+        if (isInitializing) {
+            initialGraphId = graphId
+            if (savedState != null && savedState.getInt(KEY_INITIAL_GRAPH_ID) == graphId) {
+                isRestoringGraph = true
+                inflatedGraphId = savedState.getInt(KEY_CURRENT_GRAPH_ID)
+            }
+        }
+        navGraph = navHostFragment?.navController?.navInflater?.inflate(inflatedGraphId)
     }
 
     /**
-     * @param extras a Bundle which will send to the next Fragment
+     * @param extras a Bundle which will send to the next Fragment; a graph restored after
+     * recreation gets its saved extras instead
      *
      */
     protected open fun setupNavGraph(extras: Bundle? = null) {
         // Without an inflated graph this is a no-op; call setNavGraphResource first.
         if (navGraph != null) {
-            navHostFragment?.navController?.setGraph(navGraph!!, extras)
+            // The extras from init() belong to the graph it asked for, not to the restored one.
+            val graphExtras =
+                if (isRestoringGraph) savedNavState?.getBundle(KEY_CURRENT_GRAPH_EXTRAS) else extras
+            isRestoringGraph = false
+            currentGraphId = inflatedGraphId
+            currentGraphExtras = graphExtras
+            navHostFragment?.navController?.setGraph(navGraph!!, graphExtras)
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_GRAPH_ID = "base_activity_initial_graph_id"
+        const val KEY_CURRENT_GRAPH_ID = "base_activity_current_graph_id"
+        const val KEY_CURRENT_GRAPH_EXTRAS = "base_activity_current_graph_extras"
+    }
 }
